On the delete-friends screen you can only judge your selection by scrolling. Nothing says how many friends are marked, the delete button always reads the same, and the confirm dialog asks a fixed question without saying who goes. Clearing out a long list also means marking friends one at a time.

Show how many friends are marked out of the total, with one control that marks everyone or clears all marks. Repeat the number on the delete button, and name the marked friends in the confirm dialog, keeping that text short for big selections. An empty list shows no count.

The screen lists each friend with a checkbox bound to deleteFlag, and the marks exist only as those flags. Once a marked friend scrolls out of the LazyColumn, nothing on the screen says that the mark is still there. The Column goes straight into the list, so there is no place that summarises the selection.

The two later steps do not help either. The ExoButton text is always the plain friend_delete_button string, and the content of ExoTwoButtonDialog is always the plain friend_delete_confirm string. Whether one friend or forty are marked, the user reads the same words and then sends ConfirmDelete. For an action that removes friends, that is the moment when the screen should be most specific.

Everything I need is already in state.items, because each item carries deleteFlag and the friend's user data. So I derive the selection in the composable as markedItems, a filter over state.items, instead of remembering a second copy. A local copy could drift from the flags that the view model owns, whereas a filtered list is correct on every recomposition. The filter is one pass over a friend list, so I see no need to memoise it.

Above the list I add a row that shows the marked count and the total, with a TriStateCheckbox. An ordinary two-state checkbox would have to lie when only some friends are marked. The three values of ToggleableState fit exactly: Off for a count of 0, On when the count equals the total, and Indeterminate for anything in between. The row appears only when state.items is not empty, since "0 / 0" beside a checkbox that can do nothing is noise, particularly before the friends arrive.

For marking everyone, an intent dedicated to it would be the tidy design on the view model side, but ToggleFriend already does the job for one id and the screen can compose it. The handler takes the current items, works out whether all of them are marked, and sends ToggleFriend only for those whose deleteFlag equals that answer. If all are marked, that selects every item and clears them. If some or none are marked, it selects just the unmarked ones, so friends already marked keep their mark.

That comparison matters because ToggleFriend is a flip and not a set. Sending it blindly for every item would invert a partial selection. With 12 friends and 3 of them marked, a blind pass would leave 9 marked and 3 cleared, while the comparison sends 9 intents and ends with 12 marked. A further tap then finds all 12 marked, sends 12 intents and clears them.

The handler reads state.items once into a local and filters it into a separate list before the first intent goes out. If the view model updates its state while the loop runs, the set of ids to flip is therefore already fixed. Two taps in very quick succession could still both act on the same state if the view model handles intents asynchronously, and the flips would then cancel out. That leaves the marks as they were, which is harmless, and the count shows it.

One assumption should be checked against the view model: sendIntent has to accept a burst of calls without dropping any. Intents probably go through a queue or a launched coroutine per call, in which case a burst is fine. If it turns out that they pass through a small buffer that discards, the right remedy is an intent for the whole list, and the row's callback would be the only thing to change here.

The button keeps its plain label when nothing is marked and otherwise gets the count in parentheses after it. With 3 of 12 marked, it shows the friend_delete_button text today, and it will show that text followed by " (3)", while the new row reads "3 / 12" with an indeterminate checkbox. The button still sends DeleteSelectedFriends in every case, so the decision whether to ask for confirmation stays with the view model.

In the dialog I keep the existing question and put the nicknames below it after an empty line. Listing every name would be the most complete answer, but after marking everyone the text could outgrow the dialog, and I do not know whether ExoTwoButtonDialog scrolls its content. So summarizeNicknames shows at most five names and then a plus sign with the number left over. For Star, Moon, Rain, Sky, Leaf, Snow and Wave it returns "Star, Moon, Rain, Sky, Leaf +2".

Nicknames can be missing, so the dialog maps them with orEmpty before summarising. A blank entry would print as two commas with nothing between them, so blanks are skipped as names but still counted in the remainder. Star, a blank and Rain give "Star, Rain +1", and two blanks alone give "+2". The total that the user can infer therefore always matches the number on the button, even when some friends have no name to show.

All the new text is made of numbers, punctuation and nicknames around strings that the screen already uses. I prefer that to wording such as "select all", which would need new translated resources for every language the app ships. The cost is that the checkbox in the count row has no spoken label of its own beyond the "3 / 12" text beside it. A proper label can follow when someone adds the translations.

Because the new row takes height from the Column, the comment on weight(1f) needs to mention it as well as the button. The layout reasoning itself still holds: the list gets what the other two leave, so the button stays at the bottom. The description at the top of the file should also mention the count, the marking of everyone and the names in the dialog, since they are now part of what the screen does.

A test should pin the selection logic first. With a partly marked list, tapping the row must send ToggleFriend once for each unmarked id and for no marked id; with a fully marked list it must send it once for each id. Beyond that, the row should be absent for an empty list, and the button should carry no parentheses at a count of zero. The summary deserves cases for exactly five names, which must have no plus sign, for six names, and for a blank among them.

@@ -3,6 +3,9 @@
  * checkbox bound to deleteFlag, and offers a button asking to delete the marked ones. The view
  * model answers through effects: ShowDeleteConfirmDialog opens a two-button dialog whose confirm
  * sends ConfirmDelete, while ShowDeleteCompleteDialog and ShowDialog both fill one message dialog.
+ * A row above the list counts the marked friends and marks or clears them all by sending
+ * ToggleFriend for each one that has to flip; the delete button repeats the count, and the confirm
+ * dialog names the marked friends. All of that is derived from the items' deleteFlag.
  * Dialog visibility lives in local remembered state, separate from the view model's State.
  */
 package net.ib.mn.presentation.friend.delete
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalsavex.myloveactor.R
@@ -49,6 +54,9 @@
     viewModel: FriendDeleteViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    // Derived on every recomposition rather than remembered, so it cannot drift from the flags the
+    // view model owns.
+    val markedItems = state.items.filter { it.deleteFlag }
     var showConfirm by remember { mutableStateOf(false) }
     var dialogMessage by remember { mutableStateOf<String?>(null) }
     // Read during composition because stringResource is a composable call and cannot run inside
@@ -72,8 +80,23 @@
         topBar = { ExoAppBar(title = stringResource(R.string.title_unfriend), onBackClick = onNavigateBack) },
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
-            // weight(1f) gives the list the height the button leaves, which keeps the button at
-            // the bottom.
+            if (state.items.isNotEmpty()) {
+                MarkAllRow(
+                    markedCount = markedItems.size,
+                    totalCount = state.items.size,
+                    onToggleAll = {
+                        // ToggleFriend flips a mark, so it goes only to the friends that have to
+                        // change: all of them when all are marked, else just the unmarked ones.
+                        val items = state.items
+                        val allMarked = items.all { it.deleteFlag }
+                        items.filter { it.deleteFlag == allMarked }.forEach {
+                            viewModel.sendIntent(FriendDeleteContract.Intent.ToggleFriend(it.friend.user.id))
+                        }
+                    },
+                )
+            }
+            // weight(1f) gives the list the height the count row and the button leave, which keeps
+            // the button at the bottom.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // Keyed by user id, so ids must be unique in items. A tap on the row or on the
                 // checkbox sends the same ToggleFriend; the checkbox's new value is ignored, so
@@ -107,7 +130,11 @@
             ExoButton(
                 onClick = { viewModel.sendIntent(FriendDeleteContract.Intent.DeleteSelectedFriends) },
                 modifier = Modifier.fillMaxWidth().padding(20.dp),
-                text = stringResource(R.string.friend_delete_button),
+                text = if (markedItems.isEmpty()) {
+                    stringResource(R.string.friend_delete_button)
+                } else {
+                    "${stringResource(R.string.friend_delete_button)} (${markedItems.size})"
+                },
             )
         }
     }
@@ -117,7 +144,8 @@
         // the marks as they are.
         ExoTwoButtonDialog(
             title = stringResource(R.string.title_unfriend),
-            content = stringResource(R.string.friend_delete_confirm),
+            content = stringResource(R.string.friend_delete_confirm) + "\n\n" +
+                summarizeNicknames(markedItems.map { it.friend.user.nickname.orEmpty() }),
             onConfirm = {
                 showConfirm = false
                 viewModel.sendIntent(FriendDeleteContract.Intent.ConfirmDelete)
@@ -140,3 +168,56 @@
     // Covers the screen while state.isLoading is true, during the load and the delete.
     ExoLoadingOverlay(isLoading = state.isLoading)
 }
+
+/**
+ * The row above the list: how many friends are marked out of all, and a checkbox for all of them
+ * that is indeterminate while only some are marked.
+ */
+@Composable
+private fun MarkAllRow(
+    markedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+) {
+    // A tap on the row or on the checkbox does the same.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.itemBackground())
+            .clickable { onToggleAll() }
+            .padding(horizontal = 20.dp, vertical = 4.dp),
+    ) {
+        Text(
+            text = "$markedCount / $totalCount",
+            style = ExoTypo.label,
+            color = ColorPalette.textDefault(),
+            modifier = Modifier.weight(1f),
+        )
+        TriStateCheckbox(
+            state = when (markedCount) {
+                0 -> ToggleableState.Off
+                totalCount -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            onClick = onToggleAll,
+        )
+    }
+}
+
+// Most nicknames the confirm dialog spells out; the others are only counted.
+private const val MAX_CONFIRM_NICKNAMES = 5
+
+/**
+ * Joins the first nicknames and ends with "+n" for the n friends not named. Blank nicknames are
+ * never named, but they are part of n.
+ */
+private fun summarizeNicknames(nicknames: List<String>): String {
+    val named = nicknames.filter { it.isNotBlank() }.take(MAX_CONFIRM_NICKNAMES)
+    val restCount = nicknames.size - named.size
+    return when {
+        restCount == 0 -> named.joinToString(", ")
+        named.isEmpty() -> "+$restCount"
+        else -> "${named.joinToString(", ")} +$restCount"
+    }
+}
